The name constraints on FilterCriteria are long regex and keyword literals written inline in the annotations. The comment says ProfileMetadata.name declares the same constraints and must be kept in step, but today that can only be done by copying the literals by hand. The column size 128 is also repeated for name and createdBy. I want each of these values declared once, in a form another model class can reference. Every annotation value and every column size must stay exactly as it is today, so persistence and validation do not change.

Right now the redefined `name` field has three constraint annotations, `@Pattern`, `@InvalidCharacters` and `@ReservedKeywords`, each with a long string literal written inline. The javadoc above them says ProfileMetadata.name declares the same constraints and must be kept in step. Nothing in the code supports that. The only way to keep them in step is to copy those escaped strings by hand, and a single lost backslash in `\\\\p{Punct}` would quietly change what a valid name is. The same kind of repetition shows up on a smaller scale with `@Persistence(size = 128)`, which sits on both `name` and `createdBy` next to the same `LengthType.OBJECT_NAME`. The 4000 on `condition` is a bare number with nothing attached to say what it means.

Java annotation members accept compile-time constant expressions. So the plain fix is to lift each literal into a `static final` field and have the annotations refer to it. I make the three name constraints public as `NAME_PATTERN`, `NAME_INVALID_CHARACTERS` and `NAME_RESERVED_KEYWORDS`, so ProfileMetadata can later point at them instead of holding its own copy. I add `OBJECT_NAME_SIZE` for the shared 128 and `CONDITION_SIZE` for the 4000. I copy the string literals character for character from the current annotations. Because the compiler folds constant expressions into the annotation value, anything that reads these annotations by reflection sees exactly the same strings and integers as before.

I considered a custom composed annotation that bundles the name constraints. The IMF and metadata annotation processors almost certainly look for `@Pattern`, `@InvalidCharacters` and `@ReservedKeywords` directly on the field, and they probably do not resolve meta-annotations, so that approach would risk changing what the framework sees. Moving the constants into a separate holder class is another option, but the task is scoped to this class. The constants sit naturally next to the fields that use them.

The main open question is whether the metadata framework treats every declared field of a `FIRST_CLASS` class as a model property. The existing fields all carry `@Property`, so the framework most likely keys on that annotation, and it also probably skips static members. That still needs checking against the model scanner and any generator, because a new static field turning into a persisted column would be a real change to the stored shape. I leave the `@Property`, `@Length` lines and field names exactly as they are. The `name` javadoc stays accurate except that it now mentions where the constraint values live, so I reword it to say they come from the constants while keeping the note about ProfileMetadata.

Here is a concrete check with a name such as `ORDER_ID`. Today the inline `@Pattern` regex accepts it, because it starts with a letter and contains only letters and an underscore. After the change `@Pattern(regex = NAME_PATTERN)` yields the identical string, so `ORDER_ID` is still accepted. A name like `SYSDATE` is still rejected by the same keyword list. For `createdBy`, the persistence size read from the annotation is 128 before and after. For `condition` it is 4000 before and after, so the header comment's "up to 4000 characters" still holds.

Two tests would pin this down. The first reads the annotations on `FilterCriteria.name`, `condition` and `createdBy` by reflection and asserts the regex, invalid-character class, keyword list and sizes equal the values they carry today. That guards against any slip while moving the literals. The second compares ProfileMetadata.name's constraint annotations with the new public constants, which turns "keep the two in step" from a comment into a check that fails when they drift.

Callers are unaffected. ProfileableRecord only declares `sourceFilters` and `drilldownFilters` of this type, and nothing about the instance fields, their names or their types changes. The public constants are pure additions, so existing code referring to FilterCriteria keeps compiling. Migrating ProfileMetadata to use the constants is a sensible follow-up, but it is outside this class.

@@ -24,16 +24,36 @@
 public class FilterCriteria extends NamedElement {
 
     /**
+     * Name constraints shared with ProfileMetadata.name. They are public so that the other
+     * declaration can refer to them instead of repeating the literals.
+     */
+    public static final String NAME_PATTERN = "[[^0-9\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]][[^\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]]*";
+
+    public static final String NAME_INVALID_CHARACTERS = "[\\\\p{Cntrl}\\\\s\\\\x21\\\\x22\\\\x24\\\\x25\\\\x26\\\\x27\\\\x28\\\\x29\\\\x2A\\\\x2B\\\\x2C\\\\x2D\\\\x2E\\\\x2F\\\\x3A\\\\x3B\\\\x3C\\\\x3D\\\\x3E\\\\x3F\\\\x5B\\\\x5C\\\\x5D\\\\x5E\\\\x60\\\\x7B\\\\x7C\\\\x7D\\\\x7E]";
+
+    public static final String NAME_RESERVED_KEYWORDS = "AND|OR|NOT|PROC_RESULT|SPOUTPUT|NULL|TRUE|FALSE|DD_INSERT|DD_UPDATE|DD_DELETE|DD_REJECT|SYSDATE|SESSSTARTTIME";
+
+    /**
+     * Column size of identifier-like strings, used by both name and createdBy.
+     */
+    public static final int OBJECT_NAME_SIZE = 128;
+
+    /**
+     * Column size of the condition string.
+     */
+    public static final int CONDITION_SIZE = 4000;
+
+    /**
      * Redefines the inherited name with a pattern, a set of invalid characters and reserved words
-     * such as AND, NULL and SYSDATE; ProfileMetadata.name declares the same constraints, so keep
-     * the two in step.
+     * such as AND, NULL and SYSDATE, all taken from the constants above; ProfileMetadata.name
+     * declares the same constraints, so keep the two in step.
      */
-    @Pattern(regex = "[[^0-9\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]][[^\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]]*")
-    @InvalidCharacters(characters = "[\\\\p{Cntrl}\\\\s\\\\x21\\\\x22\\\\x24\\\\x25\\\\x26\\\\x27\\\\x28\\\\x29\\\\x2A\\\\x2B\\\\x2C\\\\x2D\\\\x2E\\\\x2F\\\\x3A\\\\x3B\\\\x3C\\\\x3D\\\\x3E\\\\x3F\\\\x5B\\\\x5C\\\\x5D\\\\x5E\\\\x60\\\\x7B\\\\x7C\\\\x7D\\\\x7E]")
-    @ReservedKeywords(keywords = "AND|OR|NOT|PROC_RESULT|SPOUTPUT|NULL|TRUE|FALSE|DD_INSERT|DD_UPDATE|DD_DELETE|DD_REJECT|SYSDATE|SESSSTARTTIME")
+    @Pattern(regex = NAME_PATTERN)
+    @InvalidCharacters(characters = NAME_INVALID_CHARACTERS)
+    @ReservedKeywords(keywords = NAME_RESERVED_KEYWORDS)
     @Property(redefines = "name", redefinability = Redefinability.REDEFINABLE_PROPERTY)
     @Length(lengthType = LengthType.OBJECT_NAME)
-    @Persistence(size = 128)
+    @Persistence(size = OBJECT_NAME_SIZE)
     String name;
 
     /**
@@ -44,12 +64,12 @@
 
     @Property(maxOccurs = 1, minOccurs = 1, containerType=ContainerType.NONE)
     @Length(lengthType = LengthType.DESCRIPTION)
-    @Persistence(size = 4000)
+    @Persistence(size = CONDITION_SIZE)
     String condition;
 
     @Property(maxOccurs = 1, minOccurs = 1, containerType=ContainerType.NONE)
     @Length(lengthType = LengthType.OBJECT_NAME)
-    @Persistence(size = 128)
+    @Persistence(size = OBJECT_NAME_SIZE)
     String createdBy;
 
     @Property(maxOccurs = 1, minOccurs = 1, containerType=ContainerType.NONE)
